A newstream item is marked portrait-safe only when its video's aspect ratio is written exactly as "9:16". The same shape written with spaces, such as "9 : 16", or as frame dimensions, such as "1080:1920", is treated as not portrait-safe, so a true portrait video loses its flag because of how the ratio is spelled. Any width:height text that works out to exactly nine by sixteen should count as portrait-safe. Every other shape, including "16:9" and "4:5", and any missing or unreadable ratio must still give false and must never stop the item from being built.

The portrait flag comes from one comparison: the aspect ratio must be non-null and equal to the string "9:16". That asks whether the text has one particular spelling, while the flag is meant to say something about the shape of the video. A ratio is a pair of numbers, and the same pair can be written in several ways. The comment above the comparison even admits that a variant with spaces gives false, so this is a known gap in the logic.

Nothing signals the miss. A video whose ratio arrives as "9 : 16" builds a perfectly good item, with its length, its VPID and its holder image if there is one, but with portraitSafe set to false. Whatever reads the flag later probably picks a layout from it, and it has no means of telling a landscape video from a portrait one with an unusual spelling. The mapper is the last place that holds the raw text, so the decision belongs here.

The smallest remedy would be to strip whitespace before comparing. That handles "9 : 16" but leaves "1080:1920" and "18:32" wrong, though both describe the same frame. Adding more accepted strings has the same weakness, since the list would never be complete. I prefer to read the two numbers and compare the ratio itself. Cross-multiplication does that exactly: width times 16 must equal height times 9. It avoids floating-point division and any question of tolerance.

Some values make this concrete. For "1080:1920" the present comparison gives false; with the new check both products are 17280, so the flag becomes true. For "9 : 16" the present result is also false, and the new one is true because both products are 144. Plain "9:16" is true before and after. For "16:9" the products are 256 and 81, so it stays false, and "4:5" gives 64 against 45 and stays false as well.

I am deliberately not widening the rule to every video that is taller than it is wide. That would turn "4:5" and "3:4" into portrait-safe videos, which is a product decision about cropping and layout and not a matter of spelling. The check also stays exact for pixel sizes: 608:1080 is only close to nine by sixteen, with products 9728 and 9720, so it remains false. If rounded encodings turn out to matter, a tolerance can be discussed separately.

Parsing brings risks that the string comparison does not have, and a malformed ratio must not stop an item from being built. A pattern therefore has to match the whole text before any number is read: digits, a colon and digits, with optional whitespace around each part. Null, an empty string, "portrait" or "9x16" all give false. Each number is limited to nine digits, so parsing cannot overflow and the products fit easily in a long. Zero needs its own guard, because "0:0" would make both products zero and look like a match; requiring a positive width rules it out, and a positive width with a zero height already fails the equality.

The check moves into a small private method beside the builder code, which keeps the video branch readable and puts the rules in one place. The signature of the single-item create method does not change, and ItemActions, which adds the result of that method to its newstreamItems, goes on compiling as it is. What it can notice is that some items now carry a true flag where they had false. The comment above the setter has to change too, since it says that only the exact string counts.

Tests should go through create with an ItemContent whose first primary video has a chosen ratio, and read the flag from the built item. The true cases are "9:16", "9 : 16", " 9:16 " and "1080:1920". The false cases are "16:9", "4:5", "0:0", null, an empty string and text without a colon, and each of them should still yield an item. A number longer than nine digits deserves a case as well, to pin down that it gives false and does not throw.

@@ -15,8 +15,18 @@
 import bbc.mobile.news.v3.model.content.RelationModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewstreamItemMapper {
+
+    // Width and height separated by a colon, with optional whitespace around each part. Nine digits
+    // at most, so that the numbers always parse and their products fit in a long.
+    private static final Pattern ASPECT_RATIO =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*:\\s*([0-9]{1,9})\\s*");
+
+    private static final long PORTRAIT_WIDTH = 9L;
+    private static final long PORTRAIT_HEIGHT = 16L;
 
     /**
      * Returns a new list in relation order, with one item per relation, and an empty list when
@@ -51,9 +61,9 @@
             builder.contentLength(Long.valueOf(itemContent.getFirstPrimaryVideo().getDuration() / 1000L).intValue());
             builder.VPID(itemContent.getFirstPrimaryVideo().getExternalId());
             String aspectRatio = itemContent.getFirstPrimaryVideo().getAspectRatio();
-            // Only the exact string "9:16" counts as portrait-safe; "16:9", a null ratio or a
-            // variant with spaces all give false.
-            builder.portraitSafe(aspectRatio != null && aspectRatio.equals("9:16"));
+            // Any spelling of the 9:16 shape counts as portrait-safe; other shapes and a null or
+            // unreadable ratio give false.
+            builder.portraitSafe(isPortraitSafe(aspectRatio));
             // The holder image id is set only when the video has a poster image.
             if (itemContent.getFirstPrimaryVideo().getPosterImage() != null) {
                 builder.holderImageId(itemContent.getFirstPrimaryVideo().getPosterImage().getId());
@@ -72,4 +82,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns true when the text describes a frame of exactly nine by sixteen, such as "9:16",
+     * "9 : 16" or "1080:1920". Null and text that is not a width:height pair return false.
+     */
+    private static boolean isPortraitSafe(String aspectRatio) {
+        if (aspectRatio == null) {
+            return false;
+        }
+        Matcher matcher = ASPECT_RATIO.matcher(aspectRatio);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long width = Long.parseLong(matcher.group(1));
+        long height = Long.parseLong(matcher.group(2));
+        // Cross-multiplied to stay exact; the width check keeps "0:0" from matching.
+        return width > 0 && width * PORTRAIT_HEIGHT == height * PORTRAIT_WIDTH;
+    }
 }
